The funds query page forgets the chosen receiving company and date range whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The two edit boxes come back with their text, but the company and the dates return to their placeholders and the query button turns gray again. The user has to pick both again. The page should come back with the same company, the same date range and the same button state the user left it with, including after process death.

All four query criteria live in plain fields of the activity: bankCode, payerName, dates and company. The text watchers on the two edit boxes and the result handling in onActivityResult keep those fields up to date, and updateQueryState enables the query button only when all four are set. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with the field initialisers: an empty dates list, a null company, and the preset bankCode and payerName.

For the two edit boxes this is partly hidden by the platform. An EditText with an id saves its text as part of the view hierarchy state, so after recreation the framework puts the user's text back. That fires the watchers, which copy the text into bankCode and payerName. The two picker results are different. They exist only in the fields and in two plain TextViews, receivingView and dateView, and a plain TextView does not save its text by default. After a rotation the company and the date range are simply gone. The button ends up disabled because updateQueryState finds dates empty and company null.

Here is a concrete case. The user keeps the preset account and payer, picks a company in DictActivity and a range in the calendar picker, and the button turns blue. After a rotation, today's code gives company null, an empty dates list, receivingView and dateView showing whatever the layout defines, and a gray, disabled button. With the new lines, company is the same DictBean, dates again holds the same start and end at indexes 0 and 1, receivingView shows company.getItemName(), dateView is rebuilt by showDates, and updateQueryState turns the button blue again.

The obvious place to read saved state would be onCreate, but this class never sees the Bundle there. BaseActivity probably owns onCreate and only calls getContentViewLayoutID and initViewsAndEvents, neither of which takes a Bundle. So I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, when initViewsAndEvents has already found the views and bound the listeners, so the views I write to exist. This assumes BaseActivity leaves these two methods protected, as the platform declares them. That still has to be checked. If it made them public, the overrides would have to follow.

I save only what the view state cannot carry: the company as a Parcelable and the dates list as a Serializable. DictBean is already read back with getParcelableExtra, so it is Parcelable. ArrayList and Date are both Serializable, so putSerializable stores the list as it is, including a null entry if the calendar picker ever returned without one of its extras. I do not save bankCode and payerName separately. The file's rule is that the query sends what the boxes show, so the honest source after restore is the boxes themselves. After super.onRestoreInstanceState has put the text back, I read bankCode from getNonSeparatorText and payerName from the box text, the same way the watchers do. The fields match the boxes even if a custom edit box were to restore its text without firing the watcher.

I rejected three other approaches. Setting freezesText on the two TextViews would bring back the displayed text but not the company or dates fields, so the button would stay disabled while the screen claims otherwise. Declaring configChanges in the manifest would lie outside this file, would cover only rotation, and would do nothing for process death. Keeping the last criteria in SharedPreferences would carry them into the next launch from NewDevMainActivity, where the page is expected to open fresh with the preset values. Instance state scopes the memory to this screen's task, which is what the user expects.

On restore, the dates need care because several places read indexes 0 and 1 blindly: showDates, the picker launch in the date click listener, and FundDetailActivity. The comment on dates states the invariant that the list is either empty or holds exactly two entries. A small helper, restoreDates, accepts the saved object only if it is an ArrayList of size two. It copies each element as a Date, or as null when it is not one, and then calls showDates. Anything else leaves the list empty, and dateView keeps its placeholder. The invariant holds even for a malformed bundle.

The company branch is simpler. If the saved company is non-null, I assign it and set receivingView to its item name, exactly as onActivityResult does. If it is null, I leave the field null and the view as the layout left it. This matches the state before the user ever opened DictActivity, or after reset. I do not touch the existing company branch in onActivityResult. Its behaviour when the extra is missing is outside this task.

The restore method ends with updateQueryState, so the button colour and enabled flag follow the restored values. Before it runs, the watchers may already have called updateQueryState with no company and no dates, which turned the button gray. The final call corrects that.

One ordering question matters: a picker may return a result to a recreated activity. The user can rotate while DictActivity or the calendar is on top. On the way back, the platform restores instance state during start and delivers pending results before onResume. So onActivityResult runs after onRestoreInstanceState, and the fresh pick overrides the restored value. That is the intended precedence. onActivityResult already calls updateQueryState, so the button stays consistent either way.

reset needs no new logic. It clears dates and company, and the next onSaveInstanceState stores an empty list and a null company. On restore the size check fails, the null company is skipped, and receivingView and dateView keep whatever the layout defines. I widen its comment so it says that a cleared form also comes back cleared after recreation.

The preset text in initViewsAndEvents deserves a note. On recreation, initViewsAndEvents sets "600622972" and the preset payer again. Then the view state restore replaces that text with what the user had, including an empty box if they cleared it. I extend the comment there so nobody reads the preset as overriding user input.

Some comments have to change. The dates javadoc now says the list is saved and restored with the same two-entry shape. The comment on bankCode and payerName mentions the resync from the boxes after restore. The two new state keys get a short comment that they are bundle keys only, not shared with any other activity. The change needs one new import, android.os.Bundle.

A test should rotate the activity in three states. With the company and range chosen, the button must be enabled and both texts shown. After reset, everything must come back cleared and the button disabled. With only the company chosen, the company text must return and the button stay disabled. A fourth case should recreate the activity while the date picker is open, then return a range, and check that the new range wins over nothing restored. A unit-level check should feed restoreDates a list of size one and confirm that dates stays empty.

@@ -9,6 +9,7 @@
 package com.ralbetra.newdevelop.view.funds;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +49,8 @@
     /**
      * This list is empty until the date picker returns. After that it holds exactly two entries,
      * start then end, because showDates, the picker launch and FundDetailActivity all read indexes
-     * 0 and 1.
+     * 0 and 1. The list is saved with the instance state and restored only when it still has that
+     * two-entry shape, so a recreated page keeps the same invariant.
      */
     private ArrayList<Date> dates = new ArrayList<>();
     /**
@@ -57,10 +59,17 @@
      */
     private final int requestCompany = 1001;
     private final int requestDate = 1002;
+    /**
+     * Keys for the picker results in the saved instance state. They are only read back by this
+     * activity, in onRestoreInstanceState, and are not shared with the pickers or the detail page.
+     */
+    private static final String STATE_COMPANY = "funds_find_company";
+    private static final String STATE_DATES = "funds_find_dates";
 
     /**
      * These start with the preset bank code and payer, which are shown in the edit boxes, so the
-     * query sends what the boxes show. reset() sets them to null.
+     * query sends what the boxes show. reset() sets them to null. After the activity is recreated
+     * they are read again from the restored boxes, so they keep following what the boxes show.
      */
     private String bankCode = "600622972";
     private String payerName = "示例付款单位";
@@ -91,7 +100,9 @@
 
         // Listeners are attached before the preset text is set, so the watchers fire once and call
         // updateQueryState. With no dates and no company yet, that keeps the button gray and
-        // disabled.
+        // disabled. When the activity is recreated, the restored view state then replaces this
+        // preset text with what the user had typed, and onRestoreInstanceState brings back the
+        // company and the dates.
         bindListeners();
         bankCodeEdit.setText(bankCode);
         planNameEdit.setText(payerName);
@@ -210,6 +221,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text through the view state. The picker results live only
+        // in fields and plain TextViews, so they are stored here.
+        outState.putParcelable(STATE_COMPANY, company);
+        outState.putSerializable(STATE_DATES, dates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the saved text back into the boxes, so the fields are taken from them in
+        // the same way the watchers take them.
+        bankCode = bankCodeEdit.getNonSeparatorText();
+        payerName = planNameEdit.getText().toString();
+
+        DictBean savedCompany = savedInstanceState.getParcelable(STATE_COMPANY);
+        if (savedCompany != null) {
+            company = savedCompany;
+            receivingView.setText(company.getItemName());
+        }
+        restoreDates(savedInstanceState.getSerializable(STATE_DATES));
+
+        // The watchers may have run before company and dates were back, so the button is
+        // refreshed once everything is restored. A picker result that arrives afterwards still
+        // goes through onActivityResult and wins over the restored value.
+        updateQueryState();
+    }
+
+    /**
+     * Puts back a saved date range only when it has exactly two entries, start then end, so that
+     * every reader of indexes 0 and 1 stays safe. Anything else leaves the list empty and the
+     * placeholder text in place.
+     */
+    private void restoreDates(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> savedDates = (ArrayList<?>) saved;
+        if (savedDates.size() != 2) {
+            return;
+        }
+        dates.clear();
+        for (Object item : savedDates) {
+            dates.add(item instanceof Date ? (Date) item : null);
+        }
+        showDates();
+    }
+
     private void showDates() {
         Date lastDate = dates.get(0);
         Date nextDate = dates.get(1);
@@ -236,7 +297,8 @@
     /**
      * dates and company are cleared before the setText calls. Those calls fire the watchers, so
      * bankCode and payerName end up as the boxes' empty text rather than null. updateQueryState
-     * then sees no dates and no company and turns the button off.
+     * then sees no dates and no company and turns the button off. A page that is recreated after
+     * reset saves an empty date list and no company, so it comes back cleared as well.
      */
     private void reset() {
         bankCode = null;
